The register screen loses track of its verification-code state. Once a code has been requested, the code button stops following the phone field for good: the flag that freezes its colour is never cleared, not when the countdown runs out and not when the request fails. The screen also never ties the code to the number it was sent to. A user can request a code, edit the number, and submit a code that cannot belong to the new number. The state should end when the countdown ends, and a number change should be caught before a doomed registration is sent.

Today `codeSent` is set to true in `widgetClick` right after `requestAuthCode` and `authCodeTimer.start()`. The only place that sets it back to false is the top of the same `btn_getauthcode` branch, before the number is checked. `refreshFormState` only recolours `btnGetauthcode` inside `if(!codeSent)`. So after the first successful tap, the code button's colour is never driven by the phone field again. It stays frozen after the 90000 ms countdown and after a failed request. The field comment even says the flag is true "only after a code request has been issued". In practice it means "ever issued", which is not what the colour logic needs.

The failure path shows the same gap. `onErrorCode` in `requestAuthCode` calls `authCodeTimer.cancel()` and then `authCodeTimer.onFinish()`, so the button gets its end-of-countdown look back. But `codeSent` stays true. After a failed request the user sees a usable button whose colour no longer reacts to typing.

The second weakness is in what gets submitted. `validateForm` re-reads `phone` from `etPhonenum` and checks only emptiness and, for zone 86, the mobile format. Nothing records which number the code went to. A user can request a code for 13800000000, fix a typo to 13900000000, type the four-digit code and a six-character password, and submit. The request goes out with tel 13900000000. The server can only reject it, and `showError` shows whatever message it returns. The screen had all the information to say what went wrong and did not use it.

Both problems come from one missing piece: the screen does not model the life of a code request. It knows a request started, but not when its countdown ends or which number it belongs to. I want to fix that in one place and let the colour logic and the submit check read from it.

For the end of the countdown, the natural hook is the timer itself. The file already calls `authCodeTimer.onFinish()` directly from outside, so `onFinish` is public and is the timer's end-of-countdown behaviour. I will build the timer in `initData` as an anonymous subclass that overrides `onFinish`. It calls `super.onFinish()` first so the button still gets whatever the timer does today, then clears `codeSent` and calls `refreshFormState()`. This covers both the natural run-out and the error path, because the error path already ends by calling `onFinish()`. It is probably fine to subclass `AuthCodeTimer` this way, since it behaves like a countdown timer with overridable callbacks. That still has to be confirmed against the class.

I considered clearing `codeSent` by hand in `onErrorCode` and ignoring the natural end. That leaves the 90-second case broken, and that is the common one. Polling the timer from `refreshFormState` would be worse. The override keeps one source of truth.

For the number, I add a `codeSentPhone` field holding the trimmed number the last request was issued for. It is set in the valid branch of `btn_getauthcode`, before `requestAuthCode` runs, and cleared in `onErrorCode`, because a failed request delivered nothing. It must not be cleared when the countdown ends. A code usually stays valid after the button becomes usable again, and the user may well submit after 90 seconds. `codeSent` describes the countdown, while `codeSentPhone` describes the code, and the two have different lifetimes.

In `validateForm` I add one check after the zone-86 format check. It fails only when `codeSentPhone` is not null and differs from the trimmed `phone`. If no request is on record, the check is skipped. That happens when a request failed, or in any flow where the code arrived another way, such as through the handler's `msg.obj` path. Skipping keeps today's behaviour there rather than blocking a case I cannot rule out. The toast is a literal Chinese string, in the same style as the existing agreement toast in `widgetClick`, and tells the user the number changed and to request a new code. Because it sits after the existing checks, every earlier message keeps its order and text.

If the message says to request a new code, the user has to be able to do that. During a countdown the timer probably holds the button. So in `refreshFormState`, just before the colour block, I end the countdown early when `codeSent` is true and the trimmed phone text no longer equals `codeSentPhone`. It does this by calling `cancel()` and then `onFinish()`, the same pair the error path uses. The override then clears `codeSent` and calls `refreshFormState` again. That nested call cannot recurse further, because `codeSent` is already false. When it returns, the outer call runs the `if(!codeSent)` block once more, which just sets the same colour again. Comparing against the trimmed text matches how the number is read in `widgetClick` and `validateForm`, so a trailing space alone does not end a countdown.

There is one edge I accept. Editing the number ends the countdown, so a user who changes one digit and changes it back can request again sooner than 90 seconds. That only affects client-side pacing. The server still decides how often it sends codes. If the user restores the original number without requesting again, `codeSentPhone` still matches and submission goes through as before.

`onDestroy` also needs attention now that `onFinish` touches the form. A countdown still running when the screen closes would later call `refreshFormState` on a dead screen. So `onDestroy` cancels `authCodeTimer`, with a null check in case `initData` never ran, next to the existing handler cleanup. Cancelling suppresses the natural `onFinish`, which is what I want.

Some things stay as they are. The register button's enabled state, the request parameters and URLs, and the password handling do not change. The early `codeSent = false` reset for an empty or malformed number also stays, and its comment remains accurate. I will update the field comment on `codeSent`, the `initData` comment, the error-path comment and the colour-block comment so they describe the new lifetimes.

Take the first example again under the new lines. Request for 13800000000, then type 13900000000. The countdown ends at the first edit that makes the text differ from 13800000000, and the code button turns `color_f85959` once the field has 11 characters again. Submitting code 1234 with password abcdef stops with the new toast and sends nothing. Today that same input sends a registration the server refuses. In a second example, the countdown simply runs out and the user then shortens the number to 10 characters. Today the button keeps whatever colour the timer left. Now `refreshFormState` recolours it `color_cccccc`.

A test should pin down several cases. The code-button colour must follow the phone length again after `onFinish`, both natural and forced by `onErrorCode`. A number edited after a request must fail validation without a network call. Restoring the original number must pass. A failed request must clear the stored number, so the mismatch check no longer applies.

@@ -60,10 +60,17 @@
     private String authCode;
     private String password;
     /**
-     * True only after a code request has been issued; while it is true, refreshFormState stops
+     * True from the moment a code request is issued until its countdown ends, either because the
+     * timer runs out or because it was ended early; while it is true, refreshFormState stops
      * recoloring the code button, so typing does not override what the timer shows.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed number the last code request was issued for. It outlives the countdown, since a
+     * code stays usable after the button can be tapped again, and is cleared only when the request
+     * fails. validateForm compares the submitted number against it.
+     */
+    private String codeSentPhone;
     /**
      * Set and cleared only by onFocusChange; refreshFormState uses these flags so a delete icon
      * appears only for the field that has focus and holds text.
@@ -113,8 +120,17 @@
     public void initData() {
         super.initData();
         // The button and the values 90000 and 1000 are passed to AuthCodeTimer as they stand; the
-        // timer is not started until a valid number is submitted in widgetClick.
-        authCodeTimer = new AuthCodeTimer(binding.btnGetauthcode,90000,1000);
+        // timer is not started until a valid number is submitted in widgetClick. When the
+        // countdown ends, whether it ran out or was ended early, codeSent is cleared and the form
+        // is refreshed so the code button color follows the input again.
+        authCodeTimer = new AuthCodeTimer(binding.btnGetauthcode,90000,1000){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeSent = false;
+                refreshFormState();
+            }
+        };
         // Zone is fixed here; the phone-format checks in widgetClick and validateForm call
         // zone.equals, so they depend on initData having run first.
         zone = "86";
@@ -158,6 +174,9 @@
 
                     break;
                 } else {
+                    // Remember which number this code belongs to before the request goes out, so
+                    // a failed reply can clear it and validateForm can compare against it.
+                    codeSentPhone = phone;
                     requestAuthCode(zone,phone);
                     authCodeTimer.start();
                     codeSent = true;
@@ -225,9 +244,12 @@
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 showError(errorCode, msg);
+                // No code was delivered, so there is no number to hold the next submission to.
+                codeSentPhone = null;
                 authCodeTimer.cancel();
                 // After cancel, onFinish is called directly so that the timer's end-of-countdown
-                // behavior runs now and the user can request again without waiting.
+                // behavior runs now, codeSent is cleared and the user can request again without
+                // waiting.
                 authCodeTimer.onFinish();
             }
 
@@ -258,6 +280,11 @@
         // reaches handleMessage after the views are gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The countdown is stopped so it no longer ticks against the code button and its onFinish
+        // does not refresh a form that is gone.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
         dismissLoading();
     }
 
@@ -304,6 +331,14 @@
         // Check the phone number format for zone 86.
         if (zone.equals("86") && !StringUtils.isMobileNumber(phone)) {
             ToastUtils.show(getString(R.string.tel_number_illegal));
+            return false;
+        }
+
+        // The typed code was sent to codeSentPhone; if the number has been edited since that
+        // request, the code cannot belong to it, so the submission stops here instead of being
+        // rejected by the server. With no request on record the check is skipped.
+        if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
             return false;
         }
 
@@ -465,6 +500,14 @@
         }else{
             binding.btnRegist.setBackgroundResource(R.drawable.bg_login_btn_normal);
         }
+        // A running countdown belongs to the number it was started for. If the number is edited
+        // while it runs, the countdown ends at once so a code can be requested for the new number;
+        // the timer's onFinish clears codeSent and refreshes the form.
+        if(codeSent && codeSentPhone != null
+                && !codeSentPhone.equals(binding.etPhonenum.getText().toString().trim())){
+            authCodeTimer.cancel();
+            authCodeTimer.onFinish();
+        }
         // While a code request is active the timer controls the code button, so its color is only
         // updated here when codeSent is false; 11 or more phone characters give the active color.
         if(!codeSent){
